The photo scan only ever asks for JPEG and PNG images, so WebP or GIF pictures on the device never reach the picker, and a screen that could handle them has no way to ask for them. Let a caller widen a scan to further image types before running it. Callers that ask for nothing extra must keep getting exactly the scan they get today.

The set of image types is fixed inside the query call of getLocalPhotoList. The selection string spells out the MIME_TYPE condition three times, joined with " or ", and the argument array beside it holds image/jpeg, image/png and image/jpg. Nothing on the class feeds into either of them, so a file stored as image/webp is excluded by MediaStore itself and no row for it ever comes back. A caller cannot repair that afterwards, because the result gives no hint that anything was left out.

The simplest answer would be to append image/webp and image/gif to the fixed list. I don't want that, because it would change what every present user sees. SelectPhotoModel creates a PhotoLocalModel with the no-argument constructor, runs getLocalPhotoList and then takes the albums, and it should not suddenly receive animated GIFs that its screens may not be ready for. So the three types stay as the starting set on each instance, and a public addMimeType widens that set for one instance only. Passing types to the scan method would also work, but the model already carries per-instance state in atlasViewObjList, so configuring the instance before scanning fits it better and leaves the existing method signature alone.

The placeholders and the arguments have to agree in number, and today that holds only because both are typed out by hand. I derive both from the same list: one condition per entry, joined with the same " or ", and the arguments from the list's own contents. With nothing added, the selection is still mime_type=? or mime_type=? or mime_type=?, with the same three arguments in the same order, and the sort by DATE_TAKEN DESC stays. After addMimeType("image/webp") there are four conditions and four arguments, so a row typed image/webp matches, where the present query passes it over.

A few inputs need care. A null selection argument would probably make the query fail, and an empty one could match nothing useful, so addMimeType ignores both. A type already in the set, such as image/png, is ignored too, which keeps the selection from growing with repeats. The comparison is exact, so the comment asks for the lower-case form; image/WEBP would be accepted but would most likely find nothing. The call must come before the scan, since a scan reads the list when it builds its query. The set can only grow, so it is never empty and the selection is always well formed.

A test should capture what reaches the resolver. For an untouched instance it should pin the exact selection and the three arguments. After adding image/webp it should expect one more condition and image/webp as the last argument, and adding image/png, null or an empty string should leave both as they were. The opening comment mentions only JPEG and PNG, so it needs to cover the added types as well.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's MediaStore for JPEG and PNG images, newest first by date taken, and groups
+ * Scans the device's MediaStore for JPEG and PNG images, plus any type a caller has added with
+ * addMimeType, newest first by date taken, and groups
  * each existing file into an album named after its parent directory. getLocalPhotoList fills the
  * album list as a side effect, so getAtlasViewObjList returns useful data only after a scan.
  * Albums keep growing across repeated scans on the same instance, which is why callers create a
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +25,37 @@
 public class PhotoLocalModel {
     // 相册集合
     private List<AtlasViewObj> atlasViewObjList = new ArrayList<AtlasViewObj>();
+    // 需要扫描的图片类型
+    private final List<String> mimeTypes = new ArrayList<String>(
+            Arrays.asList("image/jpeg", "image/png", "image/jpg"));
+
+    /**
+     * 增加一种需要扫描的图片类型, 需在getLocalPhotoList之前调用
+     * @param mimeType lower-case MIME type such as "image/webp"; an empty or already accepted
+     *                 type is ignored
+     */
+    public void addMimeType(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+            mimeTypes.add(mimeType);
+        }
+    }
+
     public List<PhotoViewObj> getLocalPhotoList(Context context) {
         List<PhotoViewObj> photoViewObjList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // Three MIME types are matched with OR, and the null projection returns every column;
-        // DATE_TAKEN DESC puts the most recent shots first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                , new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // One condition per accepted MIME type, joined with OR, so the placeholders always match
+        // the arguments in number.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        // The null projection returns every column; DATE_TAKEN DESC puts the most recent shots
+        // first.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection.toString()
+                , mimeTypes.toArray(new String[mimeTypes.size()]), MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             // moveToFirst returns false on an empty result, so the do/while body only runs when
             // there is at least one row.
